The game detail header only styles its tabs correctly the first time a pager is attached, and only when that pager starts on page 0. If the pager opens on another page, tab 0 is still enlarged while the visible page belongs to a different tab. Attaching a pager a second time causes more problems. The old page listener stays registered, so a previous pager can keep restyling the new tabs. A tab enlarged earlier may also stay large next to the new selection. The header should support being re-attached and always show exactly one selected tab, matching the pager's current page.

Today `setViewPager` does three things. It hands the pager and titles to `viewBind.tabLayout`, calls `setTabTextSize(0,true)`, and registers a fresh anonymous `ViewPager.OnPageChangeListener` on the pager. That listener's `onPageSelected` shrinks the tab at `lastIndex` and enlarges the new position. The tab layout's own `onTabSelect` repeats the same two calls behind the same `lastIndex == position` check. So the selection logic exists twice, and the starting state is hard-coded to tab 0.

The first real gap is the starting position. Suppose a host restores a pager whose current item is 2 and has three titles. Today tab 0 gets 18sp bold and `lastIndex` becomes 0. Tab 2, whose page is actually on screen, keeps whatever size the tab layout gave it. The tab layout itself probably follows the pager's current item for its indicator, so the indicator and the enlarged title disagree. When the user later swipes to page 1, `onPageSelected(1)` shrinks tab 0 and enlarges tab 1. The view only recovers by accident.

The second gap is re-attachment. Every call with a non-null pager adds another listener, and nothing is ever removed.

With the same pager twice, each page change runs two listeners. The second one returns early because `lastIndex` already matches, so this is mostly a leak. With a different pager, the old pager keeps its listener. If that old pager is still alive, its page changes call `setTabTextSize` on the new tab titles.

There is also the leftover enlarged tab. `setTabTextSize(0,true)` only enlarges tab 0 and records 0 in `lastIndex`; it never shrinks whatever `lastIndex` pointed to before. If the earlier selection was tab 2 and the tab layout reuses its title views, tab 2 stays 18sp bold while tab 0 also becomes 18sp bold. If the tab layout rebuilds its title views on `setViewPager`, which it probably does, the new views start at its default size. In that case the old `lastIndex` describes views that no longer exist. Either way, restyling relative to `lastIndex` cannot be trusted right after attaching.

So I want two operations.

The first is an incremental move of the selected style from `lastIndex` to a new position. This is what both listeners already do, so I will pull it into one private `selectTab` method. The duplicated early-return comment then lives in one place, and the tab listener and page listener both call it.

The second is a full restyle after attaching. It walks every tab up to `getTabCount()`, gives the regular 14sp style to every tab except the selected one, and then selects that tab through `setTabTextSize(selected, true)`. That final call also records `lastIndex`. A full pass is cheap, since a header has only a handful of tabs. It is also the only way to be correct whether the title views were rebuilt or reused.

I considered fixing the start position alone by calling `setTabTextSize(pager.getCurrentItem(), true)` instead of 0. That fixes the first example but not the stale enlarged tab. It also does nothing for the listener pile-up. I also considered resetting `lastIndex` to some sentinel before attaching. That still leaves any previously enlarged view unshrunk. The full pass handles both.

For the listeners, I will hold one listener instance in a final field and remember the pager it was added to. On each attach with a non-null pager, I remove that listener from the remembered pager, attach the tab layout, add the same listener to the new pager, and store the new pager. Because `removeOnPageChangeListener` runs before `addOnPageChangeListener`, attaching the same pager twice leaves exactly one registration. Attaching a different pager releases the old one.

The field is declared after the constructors, but field initializers run right after `super(...)` and before the constructor bodies call `initView`. The listener therefore exists before anything can use it.

A null pager needs care. Today it records tab 0 as selected and registers nothing. I keep that. It also must not detach the currently attached pager, because the tab layout is not re-pointed in that case and presumably still follows the old pager. Detaching our listener there would stop the styling from following pages the tab layout still shows.

The only visible difference for a null pager is that the full restyle now also shrinks any other tab that was enlarged, rather than leaving two tabs large. I consider that part of the requested outcome, and the doc comment says so.

The pager's current item is read after `viewBind.tabLayout.setViewPager`, so the tab count already reflects the new titles. If the current item is at or beyond the tab count, `setTabTextSize` styles nothing for it but still records it in `lastIndex`. That matches how the method already treats out-of-range positions. Every tab below the count is then at the regular style, which is the honest state in that case.

Other comments become wrong and need mending. The class header says `setViewPager` marks tab 0 as selected. The `lastIndex` comment says it changes only when `setTabTextSize` is called with true. That part still holds, since both new paths end in that call, but the comment should mention them. The `setViewPager` doc describes the old tab-0 behaviour.

Nothing outside `setViewPager`'s behaviour changes for callers. The public signature stays the same, so the activity binding that holds this header as `gdhView` compiles and calls it as before. `bindItem`, the carousel setup and the dialog are untouched.

Tests should pin down four cases. A pager at item 2 with three titles ends with tab 2 at 18sp bold, tabs 0 and 1 at 14sp, and `lastIndex` 2. Calling `setViewPager` twice with the same pager, then changing pages, restyles once and leaves a single registered listener. After switching to a second pager, page changes on the first pager no longer touch the tabs. A null pager after a real one leaves tab 0 as the only enlarged tab.

@@ -2,8 +2,9 @@
  * Header for the game detail screen: it inflates a data-bound layout, puts a GameInfoBean into the
  * binding and into the embedded video-and-picture carousel, and keeps the selected tab title
  * enlarged and bold. Tab changes can come from the tab layout listener or from the ViewPager page
- * listener. Both go through setTabTextSize, which uses lastIndex to shrink the old title back
- * before the new one is enlarged. setViewPager attaches the pager and marks tab 0 as selected.
+ * listener. Both go through selectTab, which uses lastIndex to shrink the old title back before
+ * the new one is enlarged. setViewPager attaches the pager, moving the single page listener off any
+ * previously attached pager, and restyles every tab with the pager's current page selected.
  * Taps on the choose area open a bottom-anchored dialog that lists the bound item's servers for
  * today.
  */
@@ -65,9 +66,33 @@
 
     /**
      * Position of the tab currently styled as selected; it starts at 0 and changes only when
-     * setTabTextSize is called with isSelect true.
+     * setTabTextSize is called with isSelect true, which selectTab and restyleAllTabs both do.
      */
     private int lastIndex;
+    /**
+     * Pager the page listener is currently registered on, or null when none has been attached.
+     */
+    private ViewPager attachedPager;
+    /**
+     * One listener instance for the whole view, so that attaching the same pager again does not
+     * register it twice and attaching another pager can release the previous one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Selecting applies the 18sp bold style and deselecting applies the 14sp regular one; a
      * position at or past the tab count is not styled, but it is still recorded in lastIndex when
@@ -88,19 +113,42 @@
         }
     }
 
+    /**
+     * Moves the selected style from the tab at lastIndex to the given position. Nothing happens
+     * when the position is already the selected one, for example on a repeated tap of the same tab,
+     * or when the tab listener and the page listener both report the same change and the later one
+     * finds lastIndex already updated.
+     */
+    private void selectTab(int position) {
+        if (lastIndex == position) {
+            return;
+        }
+        setTabTextSize(lastIndex, false);
+        setTabTextSize(position, true);
+    }
+
+    /**
+     * Styles every tab from scratch with only the given position selected. Used right after the
+     * tabs are attached, because the tab layout may have rebuilt its title views and lastIndex may
+     * no longer describe which title carries the selected style.
+     */
+    private void restyleAllTabs(int selected) {
+        int count = viewBind.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i != selected) {
+                setTabTextSize(i, false);
+            }
+        }
+        setTabTextSize(selected, true);
+    }
+
     private void initView() {
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.game_detial_head_view_layout, this, true);
         viewBind.setClick(this);
         viewBind.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Avoids restyling when the position is already the selected one, for example on a
-                // repeated tap of the same tab.
-                if (lastIndex == position){
-                    return;
-                }
-                setTabTextSize(lastIndex,false);
-                setTabTextSize(position,true);
+                selectTab(position);
             }
 
             @Override
@@ -117,40 +165,24 @@
 
 
     /**
-     * A null pager still records tab 0 as selected but registers no page listener; with a pager,
-     * tab 0 gets 18sp bold and lastIndex becomes 0.
+     * With a pager, the tab of the pager's current page gets 18sp bold, every other tab gets 14sp
+     * regular, and lastIndex becomes that page. Calling it again moves the page listener from the
+     * previously attached pager to the new one; the same pager never gets it twice. A null pager
+     * leaves any attached pager as it is, registers nothing, and styles tab 0 as the only selected
+     * tab.
      */
     public void setViewPager(ViewPager pager, String[] titles) {
-        if (pager != null){
-            viewBind.tabLayout.setViewPager(pager,titles);
-        }
-        setTabTextSize(0,true);
         if (pager == null) {
+            restyleAllTabs(0);
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // If the tab listener and this page listener both report the same position, the
-                // later one finds lastIndex already updated and returns.
-                if (lastIndex == position){
-                    return;
-                }
-                setTabTextSize(lastIndex,false);
-                setTabTextSize(position,true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewBind.tabLayout.setViewPager(pager,titles);
+        pager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = pager;
+        restyleAllTabs(pager.getCurrentItem());
     }
 
     /**
